Listing a folder tree only ever returns files. Subdirectories, including empty ones, are never reported. A caller who wants to mirror or inspect a whole tree, local or IFS, cannot get the folders, even though the internal walk can already collect them. Add a way to ask for folders too, and keep today's files-only behaviour as the default.

The public getAllFiles(String) builds an IArcadFile for the name and calls the private recursive walker with filesOnly hard-wired to true. If the name is an IFS path, it then converts each collected path back with convertComponentNameToFileName. The walker already knows how to add directories: it adds file.getPath() for a directory whenever filesOnly is false, before descending into its children. The only missing piece is a public way to pass that flag. A caller that needs the folder structure today has to rebuild the walk itself and redo the IFS name conversion.

I'd rather expose the existing flag than write a second walker or a separate directory-only listing. The flag keeps one traversal and one IFS conversion path, and it gives a single depth-first list in which each directory comes right before its contents. That is the order a caller wants when recreating the tree. The current single-argument method stays as it is and simply delegates with true. FileDependenciesEngine, the tests and updateLastModifiedDate in this class all rely on that files-only result, and they keep getting exactly what they get now.

Here is an example with a folder C:\a that holds a subfolder b, which holds x.txt. Under the current lines, and under the new overload with true, the result is [C:\a\b\x.txt]. With false, the walker adds the root first, then b, then its file, giving [C:\a, C:\a\b, C:\a\b\x.txt]. An empty subfolder shows up only in the second form. The root folder itself is included, because the walker adds any directory it visits when filesOnly is false. If the name given is a plain file, both forms return just that file. A missing root still gives an empty list, and an IOException still posts its message and returns null.

A test should create the folder above and check both lists. It should also check that an empty subdirectory appears only when folders are requested, and that the one-argument call still equals the files-only call.

@@ -514,6 +514,19 @@
 	 * @return list of files
 	 */
 	public static ArrayList<String> getAllFiles(String fileOrFolderName) {
+		return getAllFiles(fileOrFolderName, true);
+	}
+
+	/**
+	 * Get all files of the directory 'fileOrFolderName' and sub-directories. When filesOnly is
+	 * false, the directories themselves are listed too, the root folder first and each directory
+	 * before its contents.
+	 * 
+	 * @param fileOrFolderName
+	 * @param filesOnly
+	 * @return list of paths
+	 */
+	public static ArrayList<String> getAllFiles(String fileOrFolderName, boolean filesOnly) {
 
 		// The IFS test uses the input name, and the collected paths of an IFS tree are converted
 		// back with convertComponentNameToFileName so callers get names they can pass to
@@ -527,7 +540,7 @@
 
 		try {
 			if (initialPath.exists()) {
-				getAllFiles(initialPath, list, true);
+				getAllFiles(initialPath, list, filesOnly);
 			}
 			// Il faut penser à convertir les noms IFS en nom système windows
 			if (isIFSFileOrFolder) {
